The ffprobe round-trip test only covers one stream shape: twelve frames at 160x120. Its expected line "h264,160,120,12" is a literal, so a wrapper that reported a fixed size, or only got the frame count right for that one length, would still pass. The case the test comment itself stresses, frames delayed by the encoder and written only after the last input, is never tested on its own. I'd like the same outside check to run on a one-frame stream and on a larger, longer stream, with the expected ffprobe line built from each case's own size and frame count.

Today `encodesAStreamFfprobeReads` does three things in one body. It calls `X264Example.encode` with a 160x120 `Dimension` and 12 frames. It starts ffprobe with `-count_frames` and `csv=p=0` and reads all of its output before `waitFor`. Then it compares the trimmed output with the fixed string "h264,160,120,12". The size and count are spelled out twice, once in the encode call and once in the literal. The only way to check another shape is to copy the whole process block.

That is the gap. The comment says the count only matches if the frames drained after the last input were written. But with twelve inputs, most frames probably come out of the encoder during normal encoding. A drain that drops some or all delayed frames would change the count, but the test only checks whether twelve comes out for twelve. It never checks whether the drain alone produces a correct stream. Nothing shows that width and height come from the `Dimension` passed in rather than from something that happens to equal 160x120.

I want the ffprobe part to become one private static helper. It takes the target path, the `Dimension` and the frame count, runs the encode, runs ffprobe and asserts on the result. The expected line is built as "h264," + size.width + "," + size.height + "," + frames, so every case is checked against its own inputs. The existing test then becomes a single call with `dir.resolve("out.h264")`, 160x120 and 12, which asks for exactly the line it asks for today: "h264,160,120,12". No check is dropped or loosened, and the exit code assertion stays in the helper.

I also thought about JUnit's parameterized tests, which would fit "same check, several inputs" naturally. But the file only imports from the jupiter API, and I cannot be sure the params artifact is on the test classpath. Separate `@Test` methods that share the helper need nothing new. They also keep each case's failure name readable and let each get its own `@TempDir`.

The first new case encodes a single frame at 160x120 and expects "h264,160,120,1". With the encoder's lookahead, that one frame is most likely held back and returned only by the drain after the input ends. So this case isolates the drain path the existing comment talks about. If delayed frames were lost, ffprobe would probably count zero or fail to find a video stream, and either the exit code or the line would differ. The comment on the new method should say "most likely" rather than claim every frame comes from the drain, since that depends on encoder settings I am not checking here.

The second new case encodes sixty frames at 320x240 and expects "h264,320,240,60". Both dimensions differ from the first case, so a wrapper that ignored the requested size would fail here. The longer run exercises many more frames through the normal path before the drain. Both dimensions are even, which matters for 4:2:0 chroma; an odd size would test something other than what this change is about. Sixty frames is small enough that encoding and decoding in ffprobe stay quick.

The helper keeps the existing comments next to the code they explain. Those are that ffprobe must be on the PATH, what `-count_frames` and `csv=p=0` do, and why the output is read to the end before `waitFor`. The comment about twelve frames and drained frames stays with the first test as it is, though it no longer sits above the encode call. The helper declares `throws Exception` like the test methods. `ProcessBuilder.start`, `transferTo` and `waitFor` throw checked exceptions, and `X264Example.encode` is already called from a method declaring that.

No new imports are needed. `Path`, `Dimension`, `ByteArrayOutputStream`, `StandardCharsets` and `assertEquals` are already imported, and the helper uses nothing beyond them, `X264Example` from the same package, and `Process` and `ProcessBuilder` from `java.lang`. The output file names differ between cases, "out.h264", "single.h264" and "large.h264". Each test gets its own temporary directory anyway, so this only makes leftover files easy to tell apart when debugging.

The class comment at the top describes the file as one encoding test, another for headers, and "a third" for the preset. With three encoding tests, "a third" becomes wrong. I will reword it to say that three tests encode streams at two sizes with twelve, one and sixty frames, and that a last test checks the unknown preset. The header test and the preset test themselves stay as they are. Their assertions on "SPS", "PPS", "SEI", on the header length, and on the `RuntimeException` for "instant" are outside this task.

To sum up the expected outcomes: 160x120 with 12 frames still yields "h264,160,120,12" as before. 160x120 with 1 frame must yield "h264,160,120,1", and 320x240 with 60 frames must yield "h264,320,240,60". Each case also requires ffprobe to exit with 0.

@@ -1,8 +1,9 @@
 /*
- * Checks X264Wrapper against outside readers and its own header output. One test encodes a short
- * stream through X264Example and has ffprobe report codec, size and decoded frame count. Another
- * captures the NAL unit types that H264Util prints for the header buffers, with and without SEI. A
- * third checks that an unknown preset is refused at construction.
+ * Checks X264Wrapper against outside readers and its own header output. Three tests encode
+ * streams through X264Example, at two sizes and with twelve, one and sixty frames, and have
+ * ffprobe report codec, size and decoded frame count for each. Another captures the NAL unit
+ * types that H264Util prints for the header buffers, with and without SEI. A last test checks
+ * that an unknown preset is refused at construction.
  */
 package cattura.encoding.x264;
 
@@ -28,22 +29,23 @@
 
     @Test
     void encodesAStreamFfprobeReads(@TempDir Path dir) throws Exception {
-        Path stream = dir.resolve("out.h264");
         // Twelve frames at 160x120, so the expected ffprobe line is h264,160,120,12; the count
         // only matches if the frames drained after the last input were written too.
-        X264Example.encode(stream, new Dimension(160, 120), 12);
+        assertFfprobeReads(dir.resolve("out.h264"), new Dimension(160, 120), 12);
+    }
 
-        // ffprobe must be on the PATH; -count_frames decodes the stream to count frames, and
-        // csv=p=0 prints just the four values, comma separated.
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-                "-show_entries", "stream=codec_name,width,height,nb_read_frames", "-of", "csv=p=0", stream.toString())
-                .redirectErrorStream(true).start();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The output is read to its end before waitFor, so a full pipe cannot stall the child
-        // process.
-        ffprobe.getInputStream().transferTo(output);
-        assertEquals(0, ffprobe.waitFor());
-        assertEquals("h264,160,120,12", output.toString(StandardCharsets.UTF_8).trim());
+    @Test
+    void encodesASingleFrameStreamFfprobeReads(@TempDir Path dir) throws Exception {
+        // With the encoder's lookahead the one frame is most likely only returned by the drain
+        // after the input ends, so a lost drain would leave the stream without its frame.
+        assertFfprobeReads(dir.resolve("single.h264"), new Dimension(160, 120), 1);
+    }
+
+    @Test
+    void encodesALargerStreamFfprobeReads(@TempDir Path dir) throws Exception {
+        // Another size and a longer run, so width, height and count must follow the input rather
+        // than only be right for the twelve frames at 160x120.
+        assertFfprobeReads(dir.resolve("large.h264"), new Dimension(320, 240), 60);
     }
 
     @Test
@@ -92,4 +94,21 @@
         assertThrows(RuntimeException.class,
                 () -> new X264Wrapper(new Dimension(64, 48), 25, config, new X264Params(), null));
     }
+
+    private static void assertFfprobeReads(Path stream, Dimension size, int frames) throws Exception {
+        X264Example.encode(stream, size, frames);
+
+        // ffprobe must be on the PATH; -count_frames decodes the stream to count frames, and
+        // csv=p=0 prints just the four values, comma separated.
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=codec_name,width,height,nb_read_frames", "-of", "csv=p=0", stream.toString())
+                .redirectErrorStream(true).start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The output is read to its end before waitFor, so a full pipe cannot stall the child
+        // process.
+        ffprobe.getInputStream().transferTo(output);
+        assertEquals(0, ffprobe.waitFor());
+        assertEquals("h264," + size.width + "," + size.height + "," + frames,
+                output.toString(StandardCharsets.UTF_8).trim());
+    }
 }
